The upgrade helper only copies back the columns that the old and new tables share. That breaks as soon as the new schema has a column declared NOT NULL. If the column is new, the copy leaves it out, and SQLite rejects every row. If an existing column moved from nullable to NOT NULL, old NULL values are rejected the same way. Either way the upgrade throws and the app cannot open its database. Copying rows back should give such columns a sensible value for their declared type, or use their declared default, so that an ordinary schema change keeps the user's data.

The migration runs in four steps. It copies each existing table into a temporary table, drops the tables, recreates them from the generated Dao classes, and finally copies the data back. The last step, restoreData, walks daoConfig.allColumns in the new schema's order. It keeps only the names also found in the temporary table and runs one INSERT INTO ... (cols) SELECT cols FROM ..._TEMP. Columns that only the new table has are left out of the insert. The comment next to it says such a column "gets its default value".

That comment holds only for columns that are nullable or carry a DEFAULT clause. greenDAO marks primitive-typed properties (int, long, boolean and so on) and properties annotated as not-null with NOT NULL in the generated CREATE TABLE, and it writes no DEFAULT clause. So a new primitive field is exactly the case that breaks. With an old NOTE(_id, NAME, AGE) and a new NOTE(_id, NAME, CITY TEXT NOT NULL), the present code runs INSERT INTO "NOTE" ("_id","NAME") SELECT "_id","NAME" FROM "NOTE_TEMP". SQLite fills the omitted CITY with NULL, hits the constraint, and the statement fails as soon as the temporary table holds a row. execSQL throws out of migrate. The upgrade is probably wrapped in the open helper's transaction and rolled back, but the app still cannot open its database at the new version.

A second case hides among the shared columns. If AGE was an Integer before and is an int now, the column is shared and is copied as is. Any row whose old AGE is NULL violates the new NOT NULL and fails the whole insert. Leaving a column out cannot fix this case. The value has to be replaced while it is selected.

The fix therefore has to know, for each column of the new table, whether it is NOT NULL, whether it has a DEFAULT, whether it is part of the primary key, and its declared type. DaoConfig offers names and Property objects, but reading type and nullability from the Property would mean mapping Java types back to SQL. It would also miss anything the Dao's createTable writes beyond that mapping. The freshly created table is the real source of truth. PRAGMA table_info on it returns one row per column with name, type, notnull, dflt_value and pk. It goes through db.rawQuery exactly like the two helper queries already in the file. I read it into a map keyed by column name, holding a small private value class for the four facts I need.

With that in hand, the copy builds two parallel lists, the insert columns and the select expressions. A column present in the temporary table is always copied. If the new table declares it NOT NULL and it is not a primary key column, its select expression becomes IFNULL("col", fill). The fill is the column's declared default when dflt_value is set, or a type-based value otherwise. Using dflt_value directly is safe because SQLite stores it as the SQL text of the default expression, so '' or 5 or CURRENT_TIMESTAMP can be placed into the SELECT unchanged. The IFNULL is needed even when a DEFAULT exists, because SQLite applies a default only to a column that the insert omits, never to an explicit NULL.

A column that only the new table has is added to the insert only when it is NOT NULL, not a key, and has no default. Its select expression is then the bare type-based literal. In every other case the column stays out of the insert as before, and SQLite gives it NULL or its declared default, which is what the old comment promised. The shared columns keep the new schema's order, so the statement stays readable and the column list still matches the old shape whenever nothing needs filling.

The type-based value follows SQLite's affinity rules on the declared type. If the type contains INT, the value is 0. If it contains CHAR, CLOB or TEXT, it is ''. If it contains BLOB or is empty, it is X'', an empty blob. Anything else has REAL or NUMERIC affinity and gets 0, which REAL affinity stores as 0.0. greenDAO declares INTEGER, TEXT, REAL and BLOB, so these cases cover what it generates. The comparison is done on an upper-cased copy with Locale.US, so a declared type in lower case or under a Turkish default locale still matches.

Primary key columns are deliberately never filled. For greenDAO's usual "_id" INTEGER PRIMARY KEY, a missing or NULL value lets SQLite assign a rowid, which is the right outcome. Wrapping it in IFNULL with 0 would give every such row the same key and turn one constraint failure into another. A non-integer key that is NOT NULL and new in this version cannot be filled sensibly at all. A constant would collide across rows, so that case still fails, as it does today. That is honest, because no value would keep the rows distinct.

The condition for running the insert has to stay equivalent to today's. Previously no insert ran when the tables shared no column. If I counted filler columns, a table that shares nothing would now get one row of defaults per old row, which would be invented data. So I count only the columns actually copied from the temporary table and run the insert only when that count is above zero. The temporary table is still dropped in both cases, and the Timber line stays as it is.

Some things stay unchanged. migrate keeps its signature and step order, so the call from the open helper with a cast StandardDatabase compiles and behaves the same for schemas without NOT NULL changes. generateTempTables, the drop and create reflection, tableExists and getColumns are untouched. For a table whose new columns are all nullable, the generated statement is the same as today's. For the second example, with AGE now INTEGER NOT NULL and one old row (1, 'a', NULL), the present lines fail on that row. The new lines produce INSERT INTO "NOTE" ("_id","NAME","AGE") SELECT "_id","NAME",IFNULL("AGE",0) FROM "NOTE_TEMP" and store (1, 'a', 0).

Name matching stays exact and case-sensitive, as the existing tempColumns.contains check already is. greenDAO writes the same column strings into CREATE TABLE that DaoConfig reports, so the pragma map should find every entry of allColumns. If one is ever missing, the lookup yields null. I treat that column as not required, which falls back to today's behaviour rather than throwing.

The comments have to follow. The header note gains a sentence saying that NOT NULL columns are given a value by type. The Chinese class Javadoc gets a matching line. The restoreData comment now describes filling as well as copying. The example comment in the loop is rewritten so that CITY, declared TEXT NOT NULL, is shown receiving ''. The old claim about defaults is now accurate only for nullable or defaulted columns, and the new wording says so.

A test should upgrade a table with rows into a schema that adds an INTEGER NOT NULL and a TEXT NOT NULL column, and check that the rows survive with 0 and ''. It should turn a nullable column into NOT NULL over a NULL value and check that the value becomes 0. It should add a NOT NULL column with DEFAULT 7 and expect 7 for both missing and NULL values. It should show that a nullable new column stays NULL and that INTEGER PRIMARY KEY values are copied unchanged. Finally, a table sharing no column with its old version should end up empty, with no temporary table left behind.

@@ -3,7 +3,9 @@
  * order, because dropping before copying would lose data and restoring before recreating would
  * have no table to insert into. Table and column names come from each Dao's DaoConfig. The create
  * and drop methods are found on the Dao classes by reflection, so a Dao without them stops the
- * upgrade with an exception.
+ * upgrade with an exception. When rows are copied back, columns that the new schema declares NOT
+ * NULL are given their declared default or a value by type, so adding such a column or making an
+ * existing one NOT NULL does not abort the upgrade.
  */
 package com.elnora.ydh.agents.ydh02723208.db;
 
@@ -17,13 +19,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * 数据库升级迁移：先把旧表数据复制到临时表，删除并按新结构重建各表，
  * 再把新旧表共有的列的数据复制回新表，最后删除临时表。
+ * 新表中非空的列若旧表没有或旧值为空，则补上列的默认值或按类型的默认值。
  */
 public class MigrationHelper {
 
@@ -88,7 +94,7 @@
         }
     }
 
-    //把临时表中与新表同名的列复制回新表
+    //把临时表中与新表同名的列复制回新表，新表中非空的列补上默认值
     @SafeVarargs
     private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -98,22 +104,36 @@
             if (!tableExists(db, tempTableName)) {
                 continue;
             }
-            // Only columns found both in the temporary table and in the new schema are copied, in
-            // the new schema's order. For example, an old (_id, NAME, AGE) and a new (_id, NAME,
-            // CITY) copy only _id and NAME, so CITY gets its default value.
+            // Columns are taken in the new schema's order. A column found in both tables is copied,
+            // and if the new table declares it NOT NULL (and it is not a key), old NULL values are
+            // replaced by its declared default or a value for its type. A column only the new table
+            // has is filled with the value for its type when it is NOT NULL without a DEFAULT;
+            // otherwise it is left out and gets NULL or its declared default. For example, an old
+            // (_id, NAME, AGE) and a new (_id, NAME, CITY TEXT NOT NULL) copy _id and NAME and set
+            // CITY to ''.
             List<String> tempColumns = getColumns(db, tempTableName);
-            List<String> columns = new ArrayList<>();
+            Map<String, ColumnInfo> newColumns = getTableInfo(db, tableName);
+            List<String> insertColumns = new ArrayList<>();
+            List<String> selectValues = new ArrayList<>();
+            int copiedCount = 0;
             for (String column : daoConfig.allColumns) {
+                String quoted = "\"" + column + "\"";
+                ColumnInfo info = newColumns.get(column);
+                boolean required = info != null && info.notNull && !info.primaryKey;
                 if (tempColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    insertColumns.add(quoted);
+                    selectValues.add(required ? "IFNULL(" + quoted + "," + info.fillValue() + ")" : quoted);
+                    copiedCount++;
+                } else if (required && info.defaultValue == null) {
+                    insertColumns.add(quoted);
+                    selectValues.add(defaultValueFor(info.type));
                 }
             }
             // If the two tables share no column, no insert runs, but the temporary table is still
-            // dropped.
-            if (columns.size() > 0) {
-                String columnSQL = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnSQL + ") SELECT " + columnSQL
-                        + " FROM \"" + tempTableName + "\"");
+            // dropped. Filled columns alone never cause an insert.
+            if (copiedCount > 0) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", insertColumns)
+                        + ") SELECT " + TextUtils.join(",", selectValues) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             Timber.d("数据库升级，已恢复表数据：" + tableName);
@@ -154,4 +174,59 @@
             }
         }
     }
+
+    private static Map<String, ColumnInfo> getTableInfo(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info returns one row per column: cid, name, type, notnull, dflt_value, pk.
+            // dflt_value holds the SQL text of the DEFAULT clause, or NULL when there is none.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo info = new ColumnInfo();
+                info.type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                info.notNull = cursor.getInt(notNullIndex) != 0;
+                info.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                info.primaryKey = cursor.getInt(pkIndex) != 0;
+                columns.put(cursor.getString(nameIndex), info);
+            }
+            return columns;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    //按SQLite的类型亲和规则为非空列选一个默认值
+    private static String defaultValueFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        // REAL and NUMERIC affinity both accept 0, which REAL affinity stores as 0.0.
+        return "0";
+    }
+
+    private static class ColumnInfo {
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
+
+        String fillValue() {
+            return defaultValue != null ? defaultValue : defaultValueFor(type);
+        }
+    }
 }
